The page dots of the banner carousel have one fixed look: 6dp images, 8dp apart, always using the same two pictures. A screen that needs larger dots, a tighter row or its own artwork cannot get them without copying the widget.

Let code that uses the carousel choose the dot width and height and the gap between dots, both in dp, as well as the pictures for the current page and for the others. A choice should take effect at once on dots already showing, without moving the highlight, and also apply to dots built later. Carousels that choose nothing must look as they do today.

The dot factory settles the whole look of the row by itself. It converts 6dp to pixels for indicatorWidth and indicatorHeight when the anonymous class is instantiated, createIndicator puts an 8dp left margin on every dot after the first, and both factory methods name sui_swipe_point_selected and sui_swipe_point_default directly. The two size members are declared public, but they sit inside an anonymous class held in a local variable typed as SwipeViewPager.IndicatorFactory, so no caller can reach them by name. The look is effectively hard-coded.

The values therefore need to live on SUISwipe itself. I give the widget private fields for dot width, dot height, spacing and the two drawables, initialised to exactly the numbers and resources used now, and have the factory read them each time it is called. Since the factory is an inner anonymous class, it sees the current field values with no extra plumbing. Dots created after a change then pick up the new look without further work.

Reading live values is only half of the job. A caller may well restyle the carousel after its pages are set, when the dots already exist in pointGroup. Changing a field does nothing to a view that was built earlier, and waiting for the next page change would repaint the images but never touch the size or the margin. So each setter also walks the existing dots and applies width, height, left margin and image to them.

The obvious shortcut is to call initIndicator again after every change, since that method builds the factory. I avoid it because binding again probably attaches another page-change listener to the pager, so every restyle would leave one more behind. It would also create a new factory when the existing one can already serve the new values. Walking the children of pointGroup keeps the binding exactly as the constructor makes it.

To repaint images outside a page change, the widget has to know which dot is highlighted. Today that index arrives as the position argument of updateIndicator, is compared with each i, and is then forgotten. I store it in selectedPosition at the top of updateIndicator. I prefer this to asking the pager for its current item, because a carousel pager may well use an item index that does not match the dot index, whereas the position given to updateIndicator is already what the loop compares with the children.

There is a second moment when the highlight moves: a rebuild. The class comment says that setPages makes the pager rebuild the dots, and createIndicator always draws dot 0 as selected. If the stored index were still 2 from the old list, a later restyle would highlight dot 2 while the screen showed dot 0. So the branch that draws the first dot as selected also resets selectedPosition to 0. The stored index then follows what is drawn, whether the drawing comes from a page change or from a rebuild.

Take three pages with the third one current, on a screen of density 2, assuming the dp helper simply multiplies by density. Under the present lines every dot is 12 by 12 pixels, the left margins are 0, 16 and 16, and nothing a caller can pass changes that. With the new lines, asking for a 10 by 10 dp size and a 4dp gap stores 20, 20 and 8. The refresh then gives each dot 20 by 20 pixels with margins 0, 8 and 8, and dot 2 stays highlighted because selectedPosition is 2.

For a carousel that sets nothing, the same three pages give the same result as before. The fields start at the converted 6 and 8 and at the two existing drawables, so createIndicator builds 12 pixel dots with 16 pixel gaps and dot 0 selected. The one difference is that the gap is now converted with the widget's own context and not the one handed to createIndicator. Those are probably the same context, or at least share a density.

Initialisation order matters, because the constructor binds the factory. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so getContext() is usable in them and the fields are filled before any dot can be requested. A setter called before any pages exist finds no dots to walk in pointGroup, probably, and just stores the values for later.

The refresh casts each child of pointGroup to ImageView, which is the assumption updateIndicator already makes about its container. The layout parameters can be cast to LinearLayout.LayoutParams because pointGroup is a LinearLayout. I pass them back through setLayoutParams so that a new layout pass is requested. The first dot's margin is written as 0, so the row still begins without a gap. Elevation stays at 8dp, since the need is about size, spacing and artwork.

The setters take dp because the present numbers are dp, and a caller thinking in those terms should not have to convert. I do not validate the size, but the documentation says both values must be positive: a negative pixel width can coincide with the special match-parent and wrap-content constants and give a baffling layout. The drawable parameters carry the DrawableRes annotation, from the same androidx package that already supplies RequiresApi, so lint can catch a colour or a plain number passed by mistake. The comments that state fixed sizes and a single conversion also have to be reworded.

Tests should pin down four things. An untouched carousel must give the current sizes, margins and images. A restyle after moving to the third page must change all the dots and leave the third one highlighted. A restyle after setting a new list must highlight the first dot, which guards the reset. Finally, a look chosen before the pages are set must show up on the dots built afterwards.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel: it inflates a layout holding a SwipeViewPager and a LinearLayout for
- * indicator dots, and the constructor binds a dot factory to the pager. The factory builds 6dp
- * image dots spaced 8dp apart, with the first one drawn as selected. On each page change it
+ * indicator dots, and the constructor binds a dot factory to the pager. By default the factory
+ * builds 6dp image dots spaced 8dp apart, with the first one drawn as selected; the dot size,
+ * spacing and images can be changed at any time through the setters. On each page change it
  * repaints every dot so that only the current one is shown as selected. The setPages methods hand
  * the list to the pager, which restarts auto-advance and rebuilds the dots.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.weltanix.ui.R;
@@ -54,32 +56,35 @@
     public final void initIndicator() {
         SwipeViewPager.IndicatorFactory indicatorFactory = new SwipeViewPager.IndicatorFactory() {
 
-            // Dot sizes are converted from dp to pixels once, when the factory is created.
-            public int indicatorWidth = ScreenUtils.dipIntToPx(getContext(), 6);
-            public int indicatorHeight = ScreenUtils.dipIntToPx(getContext(), 6);
+            // The look of the dots is read from the fields of SUISwipe on every call, so dots
+            // built later pick up whatever the setters stored last.
 
             @Override
             public void updateIndicator(ViewGroup container, int position) {
+                selectedPosition = position;
                 // Every child of the container is cast to ImageView, so it must hold only the
                 // views that createIndicator makes.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     ImageView imageView = (ImageView) container.getChildAt(i);
-                    imageView.setImageResource(position == i ? R.drawable.sui_swipe_point_selected : R.drawable.sui_swipe_point_default);
+                    imageView.setImageResource(position == i ? selectedDotRes : defaultDotRes);
                 }
             }
 
-            // The API 21 requirement matches setElevation below. Every dot after the first gets an
-            // 8dp left margin, so three pages give three dots separated by two 8dp gaps, with dot
-            // 0 drawn as selected.
+            // The API 21 requirement matches setElevation below. Every dot after the first gets
+            // the spacing as its left margin, so three pages give three dots separated by two
+            // gaps. Dot 0 is drawn as selected, and selectedPosition goes back to 0 with it.
             @Override
             @RequiresApi(api = 21)
             public View createIndicator(final Context context, ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
                 if (position > 0) {
-                    layoutParams.leftMargin = ScreenUtils.dipIntToPx(context, 8);
-                    imageView.setImageResource(R.drawable.sui_swipe_point_default);
-                } else imageView.setImageResource(R.drawable.sui_swipe_point_selected);
+                    layoutParams.leftMargin = dotSpacing;
+                    imageView.setImageResource(defaultDotRes);
+                } else {
+                    selectedPosition = 0;
+                    imageView.setImageResource(selectedDotRes);
+                }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setElevation(ScreenUtils.dipIntToPx(context, 8));
                 return imageView;
@@ -106,8 +111,57 @@
 
 
     /**
+     * Sets the size of every dot in dp; both values must be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        dotWidth = ScreenUtils.dipIntToPx(getContext(), widthDp);
+        dotHeight = ScreenUtils.dipIntToPx(getContext(), heightDp);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        dotSpacing = ScreenUtils.dipIntToPx(getContext(), spacingDp);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the images for the dot of the current page and for all other dots.
+     */
+    public void setIndicatorImages(@DrawableRes int selectedRes, @DrawableRes int defaultRes) {
+        selectedDotRes = selectedRes;
+        defaultDotRes = defaultRes;
+        refreshIndicators();
+    }
+
+    // Restyles the dots already shown, without binding the factory to the pager again.
+    private void refreshIndicators() {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            ImageView imageView = (ImageView) pointGroup.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = dotWidth;
+            layoutParams.height = dotHeight;
+            layoutParams.leftMargin = i > 0 ? dotSpacing : 0;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(selectedPosition == i ? selectedDotRes : defaultDotRes);
+        }
+    }
+
+    /**
      * Both fields are assigned in the constructor from the inflated layout.
      */
     public SwipeViewPager pager;
     public LinearLayout pointGroup;
+
+    // Look of the dots, with sizes in pixels. These defaults hold until a setter replaces them.
+    private int dotWidth = ScreenUtils.dipIntToPx(getContext(), 6);
+    private int dotHeight = ScreenUtils.dipIntToPx(getContext(), 6);
+    private int dotSpacing = ScreenUtils.dipIntToPx(getContext(), 8);
+    private int selectedDotRes = R.drawable.sui_swipe_point_selected;
+    private int defaultDotRes = R.drawable.sui_swipe_point_default;
+
+    // Index of the dot last drawn as selected, so that a restyle keeps the highlight in place.
+    private int selectedPosition = 0;
 }
